When saving the agreement level from the settings popup fails, the popup closes and nothing tells the user that the choice was lost. When loading the services list fails, the error popup has no way to try again. In both cases the user should see the failure and be able to repeat the request on the spot or cancel. After a failed save, the settings popup should stay open, and Save should not be tappable while a save is pending. The refresh after a save must receive the level actually sent. No error popup should appear on a closed screen.

Two requests here end badly when the network or the server lets them down. The agreement save is the worse one: its error listener dismisses the settings dialog and writes a debug log, and that is all. A successful save also dismisses the dialog, so from the user's side success and failure look the same. For an opt-in choice that is a poor result, because the person walks away believing a level is stored when it is not.

The delegate does not make up for this. It is called only on success, and several callers pass null for it anyway, the authentication service and the native service fragment among them. In those flows a failed save leaves no visible trace at all. The information exists only inside the error listener, so that is where the user has to be told.

The list request is more talkative but still a dead end. Its error listener shows a long toast and then an AlertDialog with the error message and the stored deviceUDID. That dialog is built with a message and no buttons, so all one can do is close it. Trying again means finding the way back to whatever triggered the load.

Both cases want the same thing: a message, a way to repeat the request, and a way to decline. I therefore want one small private helper that takes the activity, the text and a Runnable holding the action to repeat. Two separate dialogs would be slightly shorter to read in place, but the buttons and the check on the activity would then exist twice and could drift apart.

For the save to be repeatable, the request has to leave the click listener. At present it is built inline there, with its listeners nested inside, and nothing else can start it. Moving it to a private static method with the level as a parameter lets the Save button and the repeat action share one path. The signature of presentSetting stays as it is, so every existing caller compiles and opens the same dialog.

Passing the level as a value matters beyond the retry. The present success listener calls refreshCfs with indexSetting as it stands when the response arrives, not as it stood when the URL was built. Suppose the user picks level 1, taps Save, and touches the radio for level 2 while the request is pending. The server is sent 1, yet the delegate is told 2, and the screen behind would probably show a level that was never saved. With the level fixed at click time, the request carries 1 and the delegate gets 1.

An automatic resend would be the other obvious route. I prefer to leave the decision to the user: if the phone is offline, repeating immediately in code only delays the same failure, and the user still needs to be told in the end. A prompt also cannot run away, since each further attempt needs a tap. Repeating the save should be harmless, because it sends the same token and the same level again and does not accumulate anything.

On failure the settings dialog should now stay open instead of being dismissed. Take level 1 chosen and a request that fails. Today the dialog vanishes and only the log knows. Afterwards the dialog remains with its radios as they were, and a prompt on top says that the choice could not be saved. Retrying sends level 1 again; cancelling returns to the dialog, where another level can be picked and saved.

Keeping the dialog open makes repeated taps on Save more of a concern, because several pending requests could each fail and stack up their own prompts. So the button is disabled when a request starts and enabled again in the error listener. On success there is nothing to restore, since the dialog closes. The click listener already receives the button as its View argument, so I can hand that on without touching how the button is looked up.

One corner deserves a conscious choice. If a radio is moved while a save is pending and that save fails, the prompt repeats the level that failed, not the newer one. I think that is the right meaning of repeating a request, and cancelling followed by Save sends the newer choice. Reading indexSetting again at retry time would be riskier, as the field is static and shared by every settings dialog.

The settings dialog can also be closed by the user while the request is pending. The prompt still appears in that case as long as the activity is alive, which I want, because the save did fail. Retrying then works without the dialog on screen: enabling or disabling a button that is no longer displayed does no harm, and dismissing an already dismissed dialog has no effect.

A response may also arrive after the activity has gone, and showing a dialog on a finished or destroyed activity can throw a window exception. The save failure shows no new window today, so adding one without a check would introduce a crash. The helper therefore returns early when the activity is finishing or destroyed. The list error gains the same protection for its dialog, while its toast and log line stay exactly as they are.

For the list, the message text does not change. With a null error message and a stored value of abc, the dialog reads "null - UDID: abc" before and after; what is new is the pair of buttons under it. Retrying calls getCfs with the same activity and callback, so the UDID and the municipality code are worked out afresh and the callback gets the result as it would have the first time. The two new Italian texts are constants, since this class already builds its user messages in code; moving them to string resources can be done later. The cancel label comes from the platform and follows the device language.

Tests should pin down the save first: a failing request leaves the settings dialog showing and Save enabled, never calls the delegate, and a retry sends the same level. A second case should change the radio while a save is pending and check that the delegate receives the level in the request. For the list, a failure followed by a retry should queue a second request and, on success, call the callback once. A last case should finish the activity before the error arrives and check that no prompt is shown.

@@ -5,12 +5,14 @@
  * getInstance. presentSetting shows a three-choice dialog and sends the chosen agreement level.
  * getCfs fetches the CfsItem list for the saved municipality and this device and opens the
  * matching fragment. continueToNotification stacks the drawer, dashboard and notification list for
- * a notification stored earlier with setNotification.
+ * a notification stored earlier with setNotification. When the request of presentSetting or getCfs
+ * fails, the user is told and can send it again.
  */
 package com.zalrator.utils.mmc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,15 @@
      */
     private static int indexSetting = 2;
 
+    /**
+     * Label of the button that repeats a failed request.
+     */
+    private static final String RETRY_LABEL = "Riprova";
+    /**
+     * Shown when the agreement level could not be saved.
+     */
+    private static final String AGREEMENT_ERROR = "Impossibile salvare la scelta.";
+
     public static boolean MMC_TO_SHOW = true;
     /**
      * Set to true by continueToNotification just before the notification list is opened; no code
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Presenta il popup dei settings.
+     * Presenta il popup dei settings. Se il salvataggio fallisce il popup resta aperto
+     * e viene offerto di ripetere la richiesta.
      */
     public static void presentSetting(final Activity act, final CfsItem user, final RefreshCfsDelegate delegate){
         LayoutInflater inflater = LayoutInflater.from(act);
@@ -189,34 +201,52 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save sends the current indexSetting with the user's token as a GET to the
-                // update-agreement URL, read at click time so the last radio choice is used.
-                CustomStringRequest request = new CustomStringRequest(Request.Method.GET, MunicipiumMmcApi.getUpdateAgreementUrl(user.getToken(), indexSetting),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // On success the delegate, if any, refreshes with the saved level,
-                                // the singleton records a logged user, and the dialog closes.
-                                if (delegate != null) delegate.refreshCfs(indexSetting);
-                                getInstance().setHadUserLogged(true);
-                                dialog.dismiss();
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the dialog closes with only a debug log, and the delegate is
-                        // not called.
-                        dialog.dismiss();
-                        Log.debug("DEBUG_NATIVE", "error: " + error.getMessage());
-                    }
-                });
-                Oracle.getOracle().addToRequestQueue(request);
+                // indexSetting is read at click time, so the last radio choice is used. It is
+                // passed on as a value, so a radio touched later does not affect this save.
+                sendAgreement(act, user, indexSetting, delegate, dialog, v);
             }
         });
     }
 
     /**
-     * Servizio che seleziona e recupera le CfsItems
+     * Sends the given agreement level with the user's token as a GET to the update-agreement URL.
+     * The save button is disabled while the request is pending.
+     */
+    private static void sendAgreement(final Activity act, final CfsItem user, final int agreement,
+                                      final RefreshCfsDelegate delegate, final AlertDialog dialog, final View saveButton){
+        saveButton.setEnabled(false);
+
+        CustomStringRequest request = new CustomStringRequest(Request.Method.GET, MunicipiumMmcApi.getUpdateAgreementUrl(user.getToken(), agreement),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // On success the delegate, if any, refreshes with the level that was sent,
+                        // the singleton records a logged user, and the dialog closes.
+                        if (delegate != null) delegate.refreshCfs(agreement);
+                        getInstance().setHadUserLogged(true);
+                        dialog.dismiss();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.debug("DEBUG_NATIVE", "error: " + error.getMessage());
+                // On failure the dialog stays open with the user's choice and the delegate is not
+                // called. A retry sends the same level again.
+                saveButton.setEnabled(true);
+                showRetryDialog(act, AGREEMENT_ERROR, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAgreement(act, user, agreement, delegate, dialog, saveButton);
+                    }
+                });
+            }
+        });
+        Oracle.getOracle().addToRequestQueue(request);
+    }
+
+    /**
+     * Servizio che seleziona e recupera le CfsItems.
+     * Se la richiesta fallisce, viene offerto di ripeterla.
      */
     public static void getCfs(final Activity act, final FragmentStartCallback callback){
         String udid;
@@ -272,8 +302,13 @@
                 Toast.makeText(act, error.getMessage()+" - UDID: "+ Oracle.getStringValue("deviceUDID"), Toast.LENGTH_LONG).show();
                 // The error is shown both as a long toast and as a dialog with the error message
                 // and the stored deviceUDID. That value can be null when the UDID came from
-                // PlayerIdService instead.
-                new AlertDialog.Builder(act).setMessage(error.getMessage()+" - UDID: "+ Oracle.getStringValue("deviceUDID")).create().show();
+                // PlayerIdService instead. The dialog also lets the user repeat the request.
+                showRetryDialog(act, error.getMessage()+" - UDID: "+ Oracle.getStringValue("deviceUDID"), new Runnable() {
+                    @Override
+                    public void run() {
+                        getCfs(act, callback);
+                    }
+                });
             }
         });
 
@@ -281,6 +316,26 @@
         // queue.
         request.setPriority(Request.Priority.IMMEDIATE);
         Oracle.getOracle().addToRequestQueue(request);
+    }
+
+    /**
+     * Mostra l'errore di una richiesta e permette di ripeterla o di annullare
+     */
+    private static void showRetryDialog(final Activity act, String message, final Runnable retry){
+        // The answer can arrive after the activity is gone, and a dialog can no longer be attached
+        // to it then.
+        if(act.isFinishing() || act.isDestroyed()) return;
+
+        new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
